The top bar's settings button is always announced to screen readers as "show menu", whatever icon it shows and whatever its click does. Screens that use it for an info action, or for a screen-specific main action, end up with a misleading accessibility label, and callers have no way to correct it. The bar should let a caller give the button its own content description. Calls that give none should keep today's "show menu" label and otherwise behave exactly as now, including how the bar skips and restarts during recomposition.

The settings button's content is a small lambda, SettingsMenuContent. It resolves the icon id to a painter and takes its content description from StringResources.stringResource with R.string.show_menu, unconditionally. The label is fixed even though the icon is not. One caller passes R.drawable.ic_info with defaulted click handlers. Another wires the button to an info click, and a third passes a screen-specific main action icon. For all of them, TalkBack reads "show menu", which does not describe the button. The cause is plain: the composable has no input for the description, so a caller cannot fix it.

The fix is a description argument that the button uses when it is present, with show_menu as the fallback. The real work is fitting that argument into the change-tracking scheme this function uses. Each parameter owns three bits of changed and dirty, starting at bit 1. The slots are masks 14, 112, 896 and 7168 for back, settings, icon and middleContent. defaults holds one bit per optional parameter: 1, 2, 4 and 8. The skip test ANDs dirty with 5851, which picks each slot's low and top bit plus bit 0, and compares with 1170.

I could insert the new parameter in the middle of the list. That would push middleContent's slot up by three bits and force every caller to re-encode its changed flags. Callers today build changed values such as (i2 >> 3) & 14 | 3072, and those must keep their meaning. So I give the description the next free slot after middleContent: mask 57344, bits 13 to 15, and defaults bit 16. The four existing slots keep their bits and shifts. The back callback still moves with dirty << 18, settings with dirty << 15, and middleContent with dirty >> 9 & 14. None of those expressions needs to change.

To keep every existing call compiling, the current seven-argument signature stays as an overload. It forwards to a new eight-argument version, passing null for the description and OR-ing 16 into defaults. In Java the new String parameter can sit between middleContent and the composer without clashing with the old signature, because the argument counts differ. A call like (null, null, R.drawable.ic_info, progressIndicator, composer, 3072, 3) still resolves only to the seven-argument method. The restart group key, 1591125802, stays in the eight-argument body, so only one restart group is ever opened per bar.

In the dirty computation, a defaulted description marks its slot static with 24576, which is slot value 3 shifted to bit 13. This mirrors the 6, 48, 384 and 3072 used for the other defaulted slots. Otherwise, when the caller left the slot at zero, the composer is asked, giving 16384 for changed and 8192 for same. A nonzero slot from the caller is kept, as for the other parameters.

The skip mask grows by bits 13 and 15, from 5851 to 46811. The expected value grows by bit 13, from 1170 to 9362. The comment above the test uses the all-defaulted example and has to follow. With all five arguments defaulted and changed 0, dirty is 3510 | 24576 = 28086. 28086 & 46811 keeps bit 13 but drops bit 14, leaving 8192 + 1170 = 9362, so the body is skipped. Under the present lines the same four-argument case gives 3510 & 5851 = 1170. The outcome is the same, which is what I want.

Consider the info-icon caller on its first composition, through the wrapper. changed is 3072 and defaults becomes 19. The back slot gives 3072 | 6 = 3078, and settings adds 48 for 3126. The icon is not defaulted and its slot is zero, so the composer is asked; a first-time change adds 256 for 3382. middleContent's slot is already nonzero, so it is left alone. The description is defaulted and adds 24576, for 27958. Against the new mask, the icon slot's low bit is clear, so the body runs. That is the same decision the present code makes with dirty 3382 against 5851. The button still shows ic_info and is still labelled show_menu, because a defaulted description means fallback.

Inside the body, the description is substituted the same way the icon is. If descriptionDefault is set, the value is treated as null, whatever came with it. I compute it as a fresh local, menuDescription, next to menuIcon inside the icon != null branch. That keeps it effectively final for the local SettingsMenuContent class, which can only capture such variables. The constructor's comment says the lambda reads only menuIcon; that is no longer true, so it has to mention menuDescription too.

In the lambda I keep calling stringResource for show_menu on every run and only then choose between it and menuDescription. Calling it conditionally would make the sequence of composable calls inside the lambda depend on whether a description was given. If a caller switched between null and a string across recompositions, the slot table would see different call shapes at the same position. Reading the fallback unconditionally costs a string lookup and keeps the call structure stable. The explanatory comment above the painter line has to change as well, since it currently says the icon is "labelled with the show_menu string".

The restart lambda currently re-invokes renderAppBarActions with the captured arguments, changed | 1 and defaults. It now has to call the eight-argument version with settingsDescription. The parameter is never reassigned, so it can be captured directly, as middleContent already is. defaults still carries bit 16 when the wrapper set it, so a restarted wrapper call substitutes null again and keeps the show_menu label. changed | 1 still sets bit 0, which the skip test needs clear, so restarts always run the body, as now.

Several things stay as they are. The test tags, the icon size of 24 and the tint all remain. So does the rule that no settings button is composed without an icon. The header comment about a bordered settings button showing the icon remains true. The description only matters when the button exists; with a null icon, nothing reads it, just as settingsAction goes unused today.

A test should pin down four things. A call through the seven-argument overload yields a settings icon whose content description is the show_menu string. A call with a non-null description yields that description, and one with null falls back to show_menu. Recomposing with an unchanged description and otherwise stable arguments skips the body. Finally, changing only the description between compositions updates the semantics label without crashing on group mismatches.

@@ -59,12 +59,24 @@
 public final class AppBarActions {
 
     /**
-     * changed holds three bits per parameter starting at bit 1 (masks 14, 112, 896, 7168), plus
-     * bit 0. defaults holds one bit per optional parameter: 1 back, 2 settings, 4 icon, 8
-     * middleContent.
+     * Same as the overload below, with the settings button labelled by the show_menu string.
      */
     public static final void renderAppBarActions(Function0<Unit> onBackClick, Function0<Unit> onSettingsClick, Integer settingsIcon,
             Function2<? super Composer, ? super Integer, Unit> middleContent, Composer composer, int changed, int defaults) {
+        // Bit 16 marks settingsDescription as defaulted, so its slot reads as static and the
+        // other slots keep the bits the caller gave them.
+        renderAppBarActions(onBackClick, onSettingsClick, settingsIcon, middleContent, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * changed holds three bits per parameter starting at bit 1 (masks 14, 112, 896, 7168, 57344),
+     * plus bit 0. defaults holds one bit per optional parameter: 1 back, 2 settings, 4 icon, 8
+     * middleContent, 16 settingsDescription. A null or defaulted settingsDescription labels the
+     * settings button with the show_menu string.
+     */
+    public static final void renderAppBarActions(Function0<Unit> onBackClick, Function0<Unit> onSettingsClick, Integer settingsIcon,
+            Function2<? super Composer, ? super Integer, Unit> middleContent, String settingsDescription, Composer composer,
+            int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(middleContent, "middleContent");
         ComposerImpl composerImpl = composer.startRestartGroup(1591125802);
@@ -110,10 +122,16 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composerImpl.changed(middleContent) ? 2048 : 1024;
         }
-        // & binds tighter than ^, so this tests dirty & 5851 == 1170: each slot's low bit set and
-        // top bit clear, and bit 0 clear. For example, all four arguments defaulted with changed 0
-        // gives dirty 3510, and 3510 & 5851 = 1170, so the body is skipped.
-        if ((dirty & 5851 ^ 1170) == 0 && composerImpl.getSkipping()) {
+        int descriptionDefault = defaults & 16;
+        if (descriptionDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composerImpl.changed(settingsDescription) ? 16384 : 8192;
+        }
+        // & binds tighter than ^, so this tests dirty & 46811 == 9362: each slot's low bit set and
+        // top bit clear, and bit 0 clear. For example, all five arguments defaulted with changed 0
+        // gives dirty 28086, and 28086 & 46811 = 9362, so the body is skipped.
+        if ((dirty & 46811 ^ 9362) == 0 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Defaults are substituted only when the body runs; the restart lambda passes defaults
@@ -240,10 +258,13 @@
                 // Copied into a fresh local because icon is reassigned above, and a local class
                 // may only capture effectively final variables.
                 Integer menuIcon = icon;
+                // A defaulted description is treated like null, whatever value came with it.
+                String menuDescription = descriptionDefault != 0 ? null : settingsDescription;
                 // Icon shown inside the settings button
                 final class SettingsMenuContent extends Lambda implements Function2 {
                     /**
-                     * dirtyFlags is accepted but not stored; the lambda reads only menuIcon.
+                     * dirtyFlags is accepted but not stored; the lambda reads only menuIcon and
+                     * menuDescription.
                      */
                     public SettingsMenuContent(int dirtyFlags) {
                         super(2);
@@ -257,10 +278,14 @@
                         if ((((Number) o2).intValue() & 11 ^ 2) == 0 && menuComposer.getSkipping()) {
                             menuComposer.skipToGroupEnd();
                         } else {
-                            // The icon id is resolved to a painter, labelled with the show_menu
-                            // string and drawn at size 24 with the theme's icon tint.
+                            // The icon id is resolved to a painter, labelled with menuDescription
+                            // or, without one, the show_menu string, and drawn at size 24 with the
+                            // theme's icon tint. The string is read in every run so the calls made
+                            // here do not depend on whether a description was given.
                             Painter painter = PainterResources.painterResource(menuIcon, menuComposer);
-                            String description = StringResources.stringResource(com.dravaren.messenger.R.string.show_menu, menuComposer);
+                            String fallbackDescription = StringResources.stringResource(com.dravaren.messenger.R.string.show_menu,
+                                    menuComposer);
+                            String description = menuDescription != null ? menuDescription : fallbackDescription;
                             long tint = ((ThemeColors) menuComposer.consume(ThemeLocals.localColors)).getIconTint();
                             IconComposables.icon(painter, description, SizeModifiers.size(Modifier.Companion.INSTANCE, 24), tint,
                                     menuComposer, 392, 0);
@@ -301,8 +326,8 @@
                     // changed | 1 sets bit 0, which the skip test needs clear, so a restarted call
                     // always runs the body; passing defaults unchanged makes defaulted arguments
                     // get substituted again.
-                    AppBarActions.renderAppBarActions(backCallback, settingsCallback, iconCallback, middleContent, restartComposer,
-                            changed | 1, defaults);
+                    AppBarActions.renderAppBarActions(backCallback, settingsCallback, iconCallback, middleContent,
+                            settingsDescription, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
